When a ware is rebuilt from a Parcel, a numeric field whose slot holds a value of the wrong type comes back as null. That null looks exactly like one that was deliberately stored, so a ware can lose its price or stock without any sign that the parcel was mismatched. Restoring such a ware should instead fail with a clear parcel error that says which field was wrong, which type was expected and which was found. Numbers and nulls that were written correctly must still come back unchanged, and the parcel layout must stay as it is.

The Parcel constructor restores the five numeric properties, id, price, realPrice, storage and serviceNum, by calling readValue and then applying a safe cast, as? Int or as? Float. The safe cast is there so that a stored null comes back as null. It also does something less welcome: when readValue returns a real object of some other type, the cast yields null for that as well. Two different situations therefore end in the same result, and only one of them is legitimate.

That matters here because the header comment already warns that the write and read sequences must stay aligned. If they drift apart, or a parcel is filled by code that puts the wrong kind of number in a slot, the type that writeValue stores with each number is enough to notice the problem. The present constructor has that information in hand and throws it away. What is left is a ware whose price or storage is null, and the failure surfaces later, in whatever code uses that number, far from its cause.

Take a parcel whose price slot holds the Int 19 instead of a Float. Today readValue returns an Integer, as? Float turns it into null, and reading carries on with realPrice, so the caller receives a ware with a null price and no error. With the new code the same parcel raises a BadParcelableException with the message "Field price: expected Float, found Integer". For a correct parcel with a null price and 9.9f as realPrice, both versions give null and 9.9f.

The smallest remedy would be to replace as? Float with as Float?. It accepts null and rejects other types, so it would be correct. However, the ClassCastException it throws names only the two types, and with two Float fields and three Int fields in one constructor call that does not tell the reader which slot went wrong. I prefer one small helper, readNumber, which takes the field name, returns null for a stored null, and throws with the field name and both types otherwise. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a general-purpose one.

The helper has to separate the two cases in the right order. It first returns null if readValue gives null, and only then tries the cast, so the throw can only be reached with a non-null value of the wrong type. Making it inline with a reified type parameter lets the same body serve Int and Float and lets the message take the expected type's name from the parameter. It is private and sits in the CREATOR companion object, where the delegating constructor call can reach it before an instance exists.

Since the field name now appears as a string, it has to stay tied to the property that receives the value. I therefore pass the constructor arguments by name, so that price = readNumber<Float>(parcel, "price") can be checked at a glance. Naming only the numeric arguments would leave a mixed list, which older Kotlin versions reject when positional arguments follow named ones, so the string arguments are named too. Kotlin evaluates named arguments in the order in which they are written, and I keep that order identical to the present one, so the sequence of reads from the parcel does not move.

The writing side needs no change in behaviour. The price fields still go through writeValue, and every slot keeps its place and encoding, so a parcel written by the present code is read the same way by the new constructor. Only the comment above the price writes needs correcting, because it refers to readValue calls in the constructor, and those now live in readNumber. The header comment and the constructor's KDoc also have to describe the rejection, and createFromParcel should document the exception, as it is the entry point the platform uses.

There are limits that I want the comments to state honestly. writeString stores no type tag, so two swapped strings, such as supply and name, still land in each other's property unnoticed. Two numbers of the same type, such as storage and serviceNum, can be swapped just as silently. A parcel that ends early may also still produce nulls, because nothing here checks how much data remains. Catching these cases would require extra data in the parcel, and that would change the layout, which I do not want to do for this problem.

For callers, the only visible difference is an exception where a mismatched parcel used to give a null number. Elsewhere in the program, lists of wares are handed to a success callback, and a type token names this class inside a remote response. Those objects are probably built from the response body rather than from a Parcel, so they should not meet the new exception. The primary constructor, its defaults and the property types are untouched.

A test should write a ware with distinct values in all fourteen fields, restore it through CREATOR and compare the two for equality, then repeat that with all five numbers set to null. A third case should fill a parcel by hand in the correct order but with an Int in the price slot, and expect a BadParcelableException whose message mentions price, Float and Integer. A similar case with a Float in the storage slot covers the Int side of the helper. These tests need a real or emulated Parcel, because a stubbed one would not exercise the type tags.

@@ -3,10 +3,13 @@
  * Android Parcelable so it can cross Parcel boundaries. writeToParcel writes all fourteen fields
  * in declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order. The two sequences must stay aligned field for field, or every
- * later value lands in the wrong property.
+ * later value lands in the wrong property. A numeric slot that holds a value of another type is
+ * rejected while reading. Strings carry no type tag, so two swapped strings go unnoticed, as do
+ * two swapped numbers of the same type.
  */
 package com.iflytek.aiui.player.players
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,25 +29,26 @@
                             var storage: Int? = 0,//	Int	X	库存
                             var serviceNum: Int? = 0): Parcelable{
     /**
-     * Numbers come back through readValue with a safe cast, so a null stored by writeValue is
-     * restored as null rather than zero; strings use readString, which likewise returns null for a
-     * null string.
+     * Numbers come back through readNumber, so a null stored by writeValue is restored as null
+     * rather than zero, while a value of the wrong type is an error; strings use readString, which
+     * likewise returns null for a null string. The arguments are evaluated in the order written
+     * here, which must match writeToParcel.
      */
-    constructor(parcel: Parcel) : this(parcel.readValue(Int::class.java.classLoader) as? 
-            Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readValue(Float::class.java.classLoader) as? Float,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+    constructor(parcel: Parcel) : this(
+            id = readNumber<Int>(parcel, "id"),
+            supply = parcel.readString(),
+            name = parcel.readString(),
+            activityName = parcel.readString(),
+            appid = parcel.readString(),
+            wareType = parcel.readString(),
+            price = readNumber<Float>(parcel, "price"),
+            realPrice = readNumber<Float>(parcel, "realPrice"),
+            rebate = parcel.readString(),
+            durationDesc = parcel.readString(),
+            description = parcel.readString(),
+            validDate = parcel.readString(),
+            storage = readNumber<Int>(parcel, "storage"),
+            serviceNum = readNumber<Int>(parcel, "serviceNum")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,8 +59,8 @@
         parcel.writeString(appid)
         parcel.writeString(wareType)
         // The Float and Int fields use writeValue, which tags each entry with its type, so
-        // nullable numbers round-trip; a bare writeFloat would no longer match the readValue calls
-        // in the constructor.
+        // nullable numbers round-trip; a bare writeFloat would no longer match readNumber, which
+        // relies on that tag to check the type.
         parcel.writeValue(price)
         parcel.writeValue(realPrice)
         parcel.writeString(rebate)
@@ -79,6 +83,9 @@
      * rebuilding this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TmeKugouWareInfo> {
+        /**
+         * @throws BadParcelableException if a numeric field holds a value of another type
+         */
         override fun createFromParcel(parcel: Parcel): TmeKugouWareInfo {
             return TmeKugouWareInfo(parcel)
         }
@@ -86,5 +93,16 @@
         override fun newArray(size: Int): Array<TmeKugouWareInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nullable number stored by writeValue. A stored null is returned as null; any
+         * other value that is not a T means the parcel does not match the expected field order.
+         */
+        private inline fun <reified T : Number> readNumber(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(T::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                    "Field $field: expected ${T::class.java.simpleName}, " +
+                            "found ${value.javaClass.simpleName}")
+        }
     }
 }
